A comma inside a service name or status text breaks the debug log apart when it is read back. The entry comes back as several items: the first keeps the timestamp header but loses the rest of its text, and the others have no header at all. The debug screen filters these items by status text and by date, so a broken entry can be missed or counted wrongly. Each recorded entry should come back as exactly one item with its full text. Logs already stored on devices must stay readable, and the stored format must not change.

The log is one string in the preferences. `addData` puts a comma between the existing text and the new entry, and an entry is a header such as `2024/05/01 10:00:00 [7-sv]`, a newline and the status text. `loadData` then calls `split(",")`, which treats every comma as a separator. Nothing in `addData` checks or escapes `service` or `status`, and both are plain `String` parameters. The reader therefore relies on a rule that the writer never enforces.

Take a log whose only entry has id 7, service `sv` and status `failed, retry later`. The stored string is `2024/05/01 10:00:00 [7-sv]`, a newline and `failed, retry later`. Today `loadData` returns two items: the header with `failed`, and the fragment ` retry later`. If a second entry with status `saved` follows, the present code returns three items for two entries. With the new lines these two logs give one item and two items, and `failed, retry later` stays whole.

This matters because the confirmation screen calls `loadData` and filters the items with `contains`, using either a status value or yesterday's date. A status that contains a comma can never match its own full text today, because the text is cut at that comma. A date filter keeps the first piece and drops the rest, since only the first piece carries the header. Whether any current status value contains a comma still has to be checked, but the log should not depend on that.

The obvious alternatives are to escape commas on write or to pick a rarer separator. Both change the stored text, so logs already on a device would need a migration or a second way of reading them. Replacing commas in the status is worse, because the screen searches for the exact status values. I prefer to leave the stored string as it is and make the reader more precise, which also repairs entries that were stored before the change.

The stored string already holds enough information for that. A separating comma is always followed directly by the header of the next entry, while a comma inside a text almost never is. So `ENTRY_BOUNDARY` matches a comma only when a date, a time, a space, an opening bracket, the id and a hyphen come after it. The header part is a lookahead, so the split consumes only the comma and each item still starts with its own timestamp. For entries without inner commas the result is the same list in the same order as now.

The digits in the pattern need some care. The timestamp comes from the platform `DateFormat`, which probably writes digits in the device's locale, so a pattern limited to ASCII digits could fail to find any boundary on some devices and return the whole log as one item. `\p{Nd}` accepts decimal digits of any script and does not depend on how a regex engine interprets `\d`. The id is different: it is an `Int` placed in a string template, so it is always written in ASCII digits, and it may carry a minus sign, which the pattern allows.

The reader now depends on the exact shape of the header, so that shape should be easy to find. I move the date format into `DATE_FORMAT`, directly above the pattern that describes its output, and build the header in a small `toHeader` function whose comment points at the pattern. `addData` uses that function and still produces the same string as before. The comments that describe the separator also have to say which commas count, otherwise the next reader will assume that a plain split is enough.

A few edge cases follow from this. A status that ends in a comma is stored with two commas in a row before the next header. The present split returns an extra empty item there, while the new pattern matches only the second comma and leaves the first in its entry. An empty log still returns an empty list through the existing check. A comma in `service` is also safe, because the pattern stops at the hyphen after the id and does not look at the service name.

One ambiguity remains. If a status text itself contains a comma followed directly by something shaped like a full header, the log is still split there. Removing that case would need a different stored format, which is not worth it for a debug log, so I state the limit in the `loadData` comment instead of hiding it.

A test should store an entry with an inner comma followed by a normal one, and expect two items with their full texts. It should also cover a trailing comma, a comma in `service`, a negative id and the empty log. One case should write a comma-free log string in today's format directly to the preferences and check that it gives the same items as a plain split. Running the inner-comma case under a locale with non-ASCII digits would pin down the choice of `\p{Nd}`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running text log of SDK status changes in a private SharedPreferences file for the debug
  * app. The listener receives each status callback and routes it through addData, which reads the
- * stored string, appends a timestamped entry and writes it back. loadData splits that string into
- * entries and clearData resets it. All three hold the same ReentrantLock, so concurrent appends in
+ * stored string, appends a timestamped entry and writes it back. loadData splits that string at the
+ * commas that stand directly before an entry header, so a comma inside a text stays in its entry.
+ * clearData resets the log. All three hold the same ReentrantLock, so concurrent appends in
  * this process do not lose each other's read-modify-write. The preferences are opened when the
  * object is first used, so DebugApplication.context must be ready by then.
  */
@@ -35,6 +36,18 @@
 object HaasLogManager {
     private const val PREF_NAME = "haas_test"
     private const val LOGS_KEY = "result"
+
+    // ENTRY_BOUNDARY describes the output of this format, so the two have to change together.
+    private const val DATE_FORMAT = "yyyy/MM/dd HH:mm:ss"
+
+    // Matches only a comma that separates two entries: one directly followed by an entry header, up
+    // to the hyphen after the id. The header is a lookahead, so a split consumes just the comma.
+    // The date uses \p{Nd} because DateFormat may write the digits of the device's locale. The id
+    // is always in ASCII digits and may be negative.
+    private val ENTRY_BOUNDARY = Regex(
+        """,(?=\p{Nd}{4}/\p{Nd}{2}/\p{Nd}{2} \p{Nd}{2}:\p{Nd}{2}:\p{Nd}{2} \[-?[0-9]+-)"""
+    )
+
     private val pref = DebugApplication.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val lock = ReentrantLock()
 
@@ -42,6 +55,9 @@
      * Appends one entry made of a "yyyy/MM/dd HH:mm:ss [id-service]" header, a newline and the
      * status text. Entries are separated by commas, so the whole log lives in one preference
      * string that grows with every call.
+     *
+     * The service and status may contain commas themselves. They are stored unchanged, and loadData
+     * tells them from separators by the header that follows a separator.
      */
     fun addData(id: Int, service: String, status: String, date: Date) {
         lock.withLock {
@@ -51,8 +67,9 @@
 
             // The comma goes only between entries. On an empty log the new entry is stored alone;
             // on the next call the stored text becomes old entry, comma, new entry, which loadData
-            // later returns as two items.
-            val newValue = "${if (currentLogs != "") "$currentLogs," else ""}${toDateString(date.time)} [$id-$service]\n$status"
+            // later returns as two items. The header must come right after the comma, because that
+            // is how loadData recognises it as a separator.
+            val newValue = "${if (currentLogs != "") "$currentLogs," else ""}${toHeader(id, service, date)}\n$status"
             edit.putString(LOGS_KEY, newValue)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the next read under the lock already sees this entry.
@@ -69,25 +86,38 @@
     }
 
     /**
-     * Returns entries in the order they were added. An empty log gives an empty list rather than
-     * splitting "" into a list holding one empty string.
+     * Returns entries in the order they were added, one item per addData call. An empty log gives
+     * an empty list rather than splitting "" into a list holding one empty string.
+     *
+     * Commas inside an entry are kept as part of its text. The one exception is a text in which a
+     * comma is directly followed by something shaped like an entry header: the stored string cannot
+     * tell that from a real separator, so the entry is split there.
      */
     fun loadData(): List<String> {
         lock.withLock {
             val loadedData = pref.getString(LOGS_KEY, "")
             if (loadedData != "") {
-                return loadedData?.split(",") ?: emptyList()
+                return loadedData?.split(ENTRY_BOUNDARY) ?: emptyList()
             }
             return emptyList()
         }
     }
 
     /**
+     * Builds the "yyyy/MM/dd HH:mm:ss [id-service]" line that starts every entry. ENTRY_BOUNDARY
+     * has to match the beginning of this text up to the hyphen, and logs already stored use the
+     * same shape.
+     */
+    private fun toHeader(id: Int, service: String, date: Date): String {
+        return "${toDateString(date.time)} [$id-$service]"
+    }
+
+    /**
      * Formats a millisecond timestamp with the platform DateFormat in the device's default time
      * zone, to second precision.
      */
     private fun toDateString(timestamp: Long): String {
-        return DateFormat.format("yyyy/MM/dd HH:mm:ss", timestamp).toString()
+        return DateFormat.format(DATE_FORMAT, timestamp).toString()
     }
 
     /**
